read() is documented to block until a datagram with a valid cookie arrives, but one stray datagram with the wrong first byte makes it throw "Invalid cookie" instead. Any foreign packet on the port can then break the reading loop. Bad datagrams should be reported and skipped, and the read should keep waiting.

Today receiveBytes receives exactly one datagram and checks its first byte. If data[0] is not cookie_, it prints the "invalid cookie rcvd from" message and throws IOException("Invalid cookie"). read then propagates that exception. The comment inside receiveBytes admits this, but the Javadoc on read promises that it "blocks until a datagram with a valid cookie arrives". The two disagree, and the behaviour is the wrong one. The socket is bound to a local address that any host can send to. The cookie exists so that foreign packets can be rejected, not so that each one turns into a read failure. Dodwan reads Message objects through this class, probably in a loop. For such a caller, an exception from read most likely means lost work or a dead reader.

The simplest fix follows the read contract. receiveBytes loops around allocate, receive and check. A datagram that fails the check is still reported with the same message text, and then the next one is awaited. A fresh DatagramPacket with a new byte array is still allocated for every datagram, so returned arrays stay independent. I also test the byte at the packet's offset rather than index 0. The check guards on a non-zero length, so an empty datagram is rejected explicitly instead of depending on the zeroed buffer. Real I/O errors from socket_.receive, for example after close, still propagate unchanged. lastRcvAddress_ and lastRcvTime_ are still set only after an accepted packet.

Here is an example. First a datagram of bytes [5, 1, 2] arrives, then one of [104, 1, 2]. Under the present lines the first makes read throw IOException("Invalid cookie"). Under the new lines the first is reported and dropped, and read returns the value deserialized from the 2-byte array [1, 2]. A zero-length datagram used to be rejected with an exception, because data[0] was 0. Now it is skipped.

The class header comment says receiveBytes "blocks for one datagram, rejects it". It has to say that the method waits for a datagram carrying the cookie. A test should send one bad-cookie datagram and then a good one, and assert that read returns the good value without throwing.

@@ -2,9 +2,9 @@
  * Sends and receives objects as single UDP datagrams between a fixed local address and a fixed
  * remote address, turning objects into bytes and back through the supplied Bufferizer. write
  * serializes a value and hands the bytes to sendBytes, which puts one cookie byte in front and
- * sends the datagram to the remote address. read gets bytes from receiveBytes, which blocks for
- * one datagram, rejects it unless its first byte is the cookie, strips that byte, and then
- * deserializes the rest. Each successful send or accepted receive records the peer address and
+ * sends the datagram to the remote address. read gets bytes from receiveBytes, which blocks until
+ * a datagram whose first byte is the cookie arrives (reporting and skipping any others), strips
+ * that byte, and then deserializes the rest. Each successful send or accepted receive records the peer address and
  * time in fields that subclasses inspect.
  */
 package casa.dodwan.net;
@@ -158,23 +158,29 @@
 	protected byte[] receiveBytes()
 	throws IOException
 	{
-		// A new buffer for each call keeps every returned array independent of later receives.
-		inPacket_= new DatagramPacket(new byte[bufSize_], bufSize_);
-
-		socket_.receive(inPacket_);
-
-		int nbBytes = inPacket_.getLength();
-		int offset  = inPacket_.getOffset();
-
-		byte[] data = inPacket_.getData();
-
-		// A datagram from any sender whose first byte differs makes this call throw instead of
-		// waiting for the next datagram.
-		if(data[0] != cookie_)
-		{
+		int nbBytes;
+		int offset;
+		byte[] data;
+
+		// A datagram from any sender that does not start with the cookie is reported and
+		// dropped, and the call keeps waiting for the next datagram.
+		while(true)
+		{
+			// A new buffer for each datagram keeps every returned array independent of later receives.
+			inPacket_= new DatagramPacket(new byte[bufSize_], bufSize_);
+
+			socket_.receive(inPacket_);
+
+			nbBytes = inPacket_.getLength();
+			offset  = inPacket_.getOffset();
+
+			data = inPacket_.getData();
+
+			if(nbBytes > 0 && data[offset] == cookie_)
+				break;
+
 			System.out.println("InetSocket.receiveBytes():" + 
 			" invalid cookie rcvd from " + inPacket_.getSocketAddress());
-			throw new IOException("Invalid cookie");
 		}
 
 		//copyBuffer in zero and skip cookie
